While an incoming call rings, the screen closes itself after sixty seconds, but a subclass of the incoming call base has no way to learn how much of that time is left. It therefore cannot warn the user that the call is about to end.

Let subclasses receive the remaining whole seconds about once a second on the main thread, rounded up, from 60 down to 1. The updates must stop when the ringing time runs out or the view is destroyed. Screens that ignore them must behave as they do now, including when the timeout fires.

The ringing limit is a single delayed callback. initData posts timeout on the view with CALL_TIMEOUT_MS, which is 60_000, and the Runnable does nothing except call callTimeout. Between those two moments nothing runs and no start time is kept, so a subclass that wants to show the remaining seconds has nothing to read. It could start its own timer, but it would have to repeat the private sixty-second value and would go wrong as soon as that value changed.

The base class owns the limit, so the countdown belongs there too. I want an open method, onRingTick, that takes the seconds left and is empty by default. An abstract method would force every subclass to implement it. VideoCallIncomingFragment683 extends this class and overrides callTimeout, initData and onDestroyView, calling super in the last two. With an empty default it keeps compiling, and it can adopt the countdown whenever someone wants it on that screen.

I leave the timeout callback alone and run the countdown beside it. Folding both into one repeating Runnable would be shorter, but then the end of the call would depend on a chain of reposts, and an exception or a slow tick in a subclass could affect when callTimeout runs. Keeping the single postDelayed means that the moment of closing is still decided by the same call with the same delay.

The other candidate is an Rx interval added to disposables, which onDestroyView already clears. That counts emissions rather than time, so after a stall on the main thread it would deliver overdue values in a burst. I prefer to store the time at which ringing is due to end and work out the remainder from SystemClock.uptimeMillis on every tick, so a late tick still reports the right number. Handler delays are measured on the same uptime clock, so the countdown and the timeout advance together.

Rounding needs care. Rounding down would show 59 almost at once and 0 for the whole last second, so I round up. With 60_000 ms left the hook gets 60 and the next tick is due in 1000 ms. With 47_700 ms left it gets 48 and the next tick is due in 700 ms, exactly when the remainder reaches 47_000. If that tick runs 5 ms late, 46_995 ms remain, the hook gets 47 and the following delay is 995 ms, so lateness never accumulates. Under the present lines all of these moments pass without any call to the subclass. A stall longer than a second can skip a number, which is better than showing an old one.

I post the first tick instead of running it inside initData. An override of initData that calls super may still have views to prepare afterwards, and a direct call would reach onRingTick before that work is done. The first tick can still come before initUser, because the profile request is asynchronous, so the comment on the hook should say so. If the view is not attached to a window yet, its posted delays start counting at attachment, while the stored end time is taken in initData. The countdown may then finish slightly ahead of callTimeout, which is harmless because a tick with nothing left simply returns.

Cleanup matters more here than for a one-shot callback, since the tick reposts itself. onDestroyView has to remove it next to timeout, while requireView still works. Inside the tick I post through the nullable view, so a hook that tears the view down synchronously does not cause a crash. When a view is created again, initData runs again and the count restarts at 60, just as the timeout already restarts there.

A test should advance the main looper's clock and check that the first value is 60, that the values fall by one each second, that the last is 1, and that 0 is never delivered. It should also destroy the view halfway and check that neither onRingTick nor callTimeout runs later. A subclass without the override should still have callTimeout called after sixty seconds.

@@ -3,7 +3,8 @@
  * the subclass wire its listeners, then loads the caller profile off the main thread for initUser
  * while a sixty-second timer finishes the activity if nobody acts. Answering, hanging up and
  * refusing all go through CallHelper; hangUp also finishes the activity, while refusing leaves
- * that to refuseAutoPhoneResult. Destroying the view cancels the timer and the profile request.
+ * that to refuseAutoPhoneResult. While the timer runs, onRingTick gets the seconds left about once
+ * a second. Destroying the view cancels the timer, the countdown and the profile request.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
  */
 private const val CALL_TIMEOUT_MS = 60_000L
 
+/**
+ * The countdown reports whole seconds, so one step is 1_000 ms.
+ */
+private const val RING_TICK_MS = 1_000L
+
 abstract class IncomingFragment : Fragment() {
     protected val TAG: String = javaClass.simpleName
     protected lateinit var mActivity: Activity
@@ -39,6 +46,23 @@
      * Kept as one instance so onDestroyView can remove exactly the callback posted in initData.
      */
     private val timeout = Runnable { callTimeout() }
+    /**
+     * Uptime at which ringing is due to end. Only the countdown reads it, timeout has its own delay.
+     */
+    private var ringEndsAt = 0L
+    /**
+     * Works from the clock instead of counting its runs, so a late run still reports the right value.
+     */
+    private val ringTick = object : Runnable {
+        override fun run() {
+            val leftMs = ringEndsAt - SystemClock.uptimeMillis()
+            if (leftMs <= 0) return
+            // Rounded up, so the last second is reported as 1 and 0 is never reported.
+            onRingTick(((leftMs + RING_TICK_MS - 1) / RING_TICK_MS).toInt())
+            // Wait only until the reported value changes, which keeps delays from adding up.
+            view?.postDelayed(this, (leftMs - 1) % RING_TICK_MS + 1)
+        }
+    }
 
     abstract fun getLayoutRes(): Int
 
@@ -67,8 +91,17 @@
         // Errors are only logged, so initUser never runs when the profile request fails.
         disposables.add(Api.INSTANCE.person(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ initUser(it) }, { LogUtils.e(TAG, it.toString()) }))
+        ringEndsAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS
         requireView().postDelayed(timeout, CALL_TIMEOUT_MS)
+        // Posted rather than run here, so overrides of initData finish before the first tick.
+        requireView().post(ringTick)
     }
+
+    /**
+     * Called on the main thread about once a second with the seconds left before callTimeout.
+     * The first call may come before initUser.
+     */
+    open fun onRingTick(secondsLeft: Int) {}
 
     open fun callTimeout() {
         mActivity.finish()
@@ -100,6 +133,8 @@
     override fun onDestroyView() {
         // Removing the pending timeout keeps a closed screen from finishing its activity later.
         requireView().removeCallbacks(timeout)
+        // The countdown posts itself again on every run, so it has to be removed as well.
+        requireView().removeCallbacks(ringTick)
         // clear rather than dispose leaves the container usable if the view is created again.
         disposables.clear()
         super.onDestroyView()
